The huawei channel test checks only part of the settings screens. It confirms that the personalisation row is hidden and that the privacy intent carries the channel. It never confirms that feedback, about, agreement and privacy still open the right screens with the right pages on that channel. The label checks are also weak. They read every TextView whether it is on screen or not, so a hidden row still counts as shown. A row that starts two screens, or a back button that opens something, also goes unnoticed. The settings and mine-page checks should judge what is visible, and the huawei channel should get the same full row coverage as the default channel.

Today `checkRows` asserts that `ll_gxh` is `View.VISIBLE`. It then flattens the root with `texts(root)` and checks that the five labels, including "个性化推荐", occur in that string. After that it taps each row through `click`, which pops the next started activity and asserts it is not null. Because `checkRows` hard-codes the visible personalisation row, the huawei test cannot use it. That test therefore repeats a small subset by hand: the GONE check, the privacy `channelType` extra, the "渠道：huawei" text, and the missing `channelType` on the agreement intent. On huawei nothing checks that feedback opens `FeedbackActivity`, that About still shows exactly the app name and version line, or that the agreement and privacy pages carry the company and `APP`.

The deeper weakness sits in `texts()`. It walks the tree and appends the text of every `TextView`, whatever its visibility. On the huawei channel `ll_gxh` is GONE, yet its label is still in the tree, so `texts(root)` still contains "个性化推荐\n". Take a container holding a TextView "A" and a GONE child with TextView "B". Today `texts` gives "A\nB\n", which would satisfy a "B is shown" check. So the default-channel label check proves only that the label exists in the layout, not that the user can see it. The same applies to the mine page's "开通会员" check.

`click` has a related gap. It pops exactly one started intent and never checks whether the tap queued more. A row that started two screens would pass, and its second intent would sit in the queue. The next `click` would then read that leftover intent, and the failure would appear on the wrong row. The same applies to the plan tap in the VIP test and to the back button in the settings test. Back is asserted to finish the activity, but nothing checks that it opens nothing.

My plan is to make visibility part of the text helper. The tree walk gains a `visibleOnly` flag. When the flag is set, any view whose visibility is not `View.VISIBLE` contributes nothing, and neither does anything inside it. The root passed in is checked too. `texts(View)` keeps its current meaning by passing false, so the About screen check, the VIP row check (`"月会员\n¥18.0\n¥18.0\n"`) and `page()` read exactly what they read today. A new `visibleTexts(View)` passes true. In the A/B example above it gives "A\n". I also skip INVISIBLE views, not only GONE ones, because an invisible label is not on screen either.

I considered another approach: keep `texts()` as is and check each row container's visibility separately. That would tie every label to a row id, and the layout lookups would grow for no gain. Filtering once in the walk answers the actual question, "is this label on screen", for every label at once. It also lets the mine-page VIP check and the settings-screen "no VIP" check use the same helper.

`checkRows` then takes a `personalised` flag. It asserts `ll_gxh` is VISIBLE when the flag is true and GONE when it is false, which matches the value the huawei test already expects. It reads labels through `visibleTexts`. The four channel-independent labels must always be there. "个性化推荐" must be visible exactly when the flag is true, so on huawei its absence is checked, not just the container's visibility. That last step assumes the label lives inside `ll_gxh`. This is very probably so, since the row id and label both name personalisation, and the new assertion would show at once if it were not. The rest of `checkRows` already compares the privacy extra and the "渠道：" text against `App.viterbi_app_channel` rather than a fixed value. So it works unchanged on huawei, where it expects "huawei" just as the hand-written checks do.

For the default channel this is a strict sharpening. The personalisation assertion is the same VISIBLE check. A label found by `visibleTexts` is always also found by `texts`, so each old contains-check still holds and now demands more. The old comment about the default channel being visible and huawei expecting GONE becomes false as written. I replace it with a doc comment that explains the flag.

In the huawei loop I keep every existing assertion and add a full `checkRows(a, root, ..., false)` at the end of each iteration. The company passed depends on the host: "Example Company" for `MyActivity` and "示例软件工作室" for the mine page, as the two default-channel tests already pass. These strings are now needed in three places, so I lift them into `SETTINGS_COMPANY` and `MINE_COMPANY`, next to `APP`. The personalisation label becomes a constant as well, because `checkRows` uses it twice. The four fixed labels stay inline as they are today.

After the loop, the huawei test checks that the mine page's VIP row is still visible and still opens `VipActivity`. Nothing in these screens suggests the VIP row depends on the channel. Hiding one row should not take the VIP entry with it, and a regression there would be easy to miss otherwise.

`click` gains an `assertNull` on a second `getNextStartedActivity()` after the non-null one, and its comment says that both no screen and more than one screen fail. This cannot break existing passes through a leftover intent from setup. The first click on each host already checks what the popped intent carries, so the queue must be empty when the tests start today. In the VIP test I add the same single-start check right after popping the pay intent. The later `getComponent()` call already fails on a null intent, so that case needs no new check.

The settings test gets two additions. First, `visibleTexts(root)` must not contain "开通会员". The mine-page test's comment already states that the settings screen lacks the VIP row, but nothing pins that down. `visibleTexts` is the right helper here, because a VIP row that exists but is hidden on the settings screen is still absent from the user's point of view. Second, after back is tapped and the activity is finishing, no activity may have been started. The mine-page test switches its "开通会员" check from `texts` to `visibleTexts`, which again only strengthens it.

On edge cases: `visibleTexts` on the mine fragment's view relies on that view being VISIBLE. `homeOnMinePage` already asserts `isShown()`, so that holds. The content root of an activity is visible after `setup()`. `checkRows` is still called once per host per test. The huawei loop also taps the agreement and privacy rows again after its hand-written checks, and each tap goes through `click`, so every tap is held to the one-screen rule. `restoreChannel` still puts the channel back after each test, so the huawei value cannot leak into the default-channel tests.

Worked through the two channels: on the default channel, `checkRows(my, root, SETTINGS_COMPANY, true)` expects `ll_gxh` VISIBLE and "个性化推荐" in `visibleTexts(root)`, exactly as before but now for what is on screen. On huawei, `checkRows(my, root, SETTINGS_COMPANY, false)` expects `ll_gxh` GONE. It expects the personalisation label missing from the visible text even though `texts(root)` would still contain it. It then expects feedback, about, agreement and privacy to behave as on the default channel, with the privacy page containing "渠道：huawei". I also update the class comment to describe `visibleTexts`, the stricter `click`, and the fuller huawei coverage, so it stays accurate.

@@ -2,7 +2,10 @@
  * Robolectric tests click the settings rows reached from MyActivity and from MainActivity's mine
  * page, the VIP plan and pay flow, and the channel-dependent rows. checkRows taps each row, checks
  * the launched intent, and builds the target activity from it to read its text through texts().
- * texts() flattens a view tree into newline-ended TextView texts. The static
+ * texts() flattens a view tree into newline-ended TextView texts; visibleTexts() does the same but
+ * leaves out views that are not VISIBLE, so row labels only count when they are on screen.
+ * click() fails when a tap starts no activity or more than one. On the huawei channel both hosts
+ * run the same row checks as on the default channel, with the personalisation row hidden. The static
  * App.viterbi_app_channel is changed by one test, and its value captured when the test instance is
  * built is put back after each test.
  */
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String APP = "他face相机";
+    /** Company name the agreement and privacy pages carry when opened from MyActivity. */
+    private static final String SETTINGS_COMPANY = "Example Company";
+    /** Company name the agreement and privacy pages carry when opened from the mine page. */
+    private static final String MINE_COMPANY = "示例软件工作室";
+    /** Label of the personalisation row, the one row that depends on the channel. */
+    private static final String PERSONALISATION = "个性化推荐";
     /**
      * JUnit makes a new instance per test, so this holds the channel as it was before the test
      * ran, and restoreChannel writes it back so the huawei value does not leak.
@@ -62,10 +71,14 @@
         View root = my.findViewById(android.R.id.content);
         // Each host passes the company name its agreement and privacy pages are expected to
         // contain.
-        checkRows(my, root, "Example Company");
+        checkRows(my, root, SETTINGS_COMPANY, true);
+        // The VIP row belongs to the mine page only; the settings screen shows no such label.
+        assertFalse(visibleTexts(root).contains("开通会员"));
         // Back is tapped last because it finishes the activity.
         root.findViewById(R.id.iv_back).performClick();
         assertTrue(my.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     /** Mine page, the home screen's third page: the same rows, plus VIP opening VipActivity. */
@@ -73,9 +86,9 @@
     public void minePageRowsOpenTheirScreensAndVip() throws Exception {
         MainActivity host = homeOnMinePage();
         View root = minePage(host);
-        checkRows(host, root, "示例软件工作室");
-        // The mine page adds a VIP row that the settings screen lacks.
-        assertTrue(texts(root).contains("开通会员"));
+        checkRows(host, root, MINE_COMPANY, true);
+        // The mine page adds a VIP row that the settings screen lacks, and it is on screen.
+        assertTrue(visibleTexts(root).contains("开通会员"));
         assertEquals(VipActivity.class.getName(), click(host, root, R.id.ll_vip).getComponent().getClassName());
     }
 
@@ -92,6 +105,8 @@
         assertEquals("月会员\n¥18.0\n¥18.0\n", texts(row));
         row.performClick();
         Intent next = shadowOf(vip).getNextStartedActivity();
+        // A plan tap opens the pay screen and nothing else.
+        assertNull(shadowOf(vip).getNextStartedActivity());
         assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails these checks rather than passing
         // by default.
@@ -129,7 +144,15 @@
             assertTrue(page(privacy).contains("渠道：huawei"));
             // The agreement intent never carries channelType, on any channel.
             assertFalse(click(a, root, R.id.ll_mine_tiaokuan).hasExtra("channelType"));
-        }
+            // Hiding one row leaves the rest working: every other row still opens its screen
+            // with the same pages as on the default channel, and the personalisation label is
+            // not visible.
+            checkRows(a, root, a == host ? MINE_COMPANY : SETTINGS_COMPANY, false);
+        }
+        // The VIP row does not depend on the channel and still opens VipActivity on huawei.
+        View mine = minePage(host);
+        assertTrue(visibleTexts(mine).contains("开通会员"));
+        assertEquals(VipActivity.class.getName(), click(host, mine, R.id.ll_vip).getComponent().getClassName());
     }
 
     private static MainActivity homeOnMinePage() throws Exception {
@@ -144,14 +167,19 @@
         return TestSupport.frag(host.getSupportFragmentManager(), MyMainFragment.class).getView();
     }
 
-    private static void checkRows(Activity host, View root, String company) {
-        // With the default channel the personalisation row is visible; the huawei test expects it
-        // to be GONE.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_gxh).getVisibility());
-        String labels = texts(root);
-        for (String label : new String[]{"意见反馈", "关于我们", "用户协议", "隐私政策", "个性化推荐"}) {
+    /**
+     * Checks every settings row on one host. personalised says whether the current channel shows
+     * the personalisation row: when true it must be VISIBLE with its label on screen, when false
+     * it must be GONE and its label must not be visible. Labels are read with visibleTexts, so a
+     * row that is present but hidden does not count as shown.
+     */
+    private static void checkRows(Activity host, View root, String company, boolean personalised) {
+        assertEquals(personalised ? View.VISIBLE : View.GONE, root.findViewById(R.id.ll_gxh).getVisibility());
+        String labels = visibleTexts(root);
+        for (String label : new String[]{"意见反馈", "关于我们", "用户协议", "隐私政策"}) {
             assertTrue(label, labels.contains(label));
         }
+        assertEquals(PERSONALISATION, personalised, labels.contains(PERSONALISATION));
         assertEquals(FeedbackActivity.class.getName(),
                 click(host, root, R.id.ll_mine_message).getComponent().getClassName());
         Intent about = click(host, root, R.id.ll_mine_about_us);
@@ -174,12 +202,14 @@
     }
 
     /**
-     * Pops the next started activity; assertNotNull makes a row that starts nothing fail here.
+     * Pops the next started activity; assertNotNull makes a row that starts nothing fail here,
+     * and the assertNull after it makes a row that starts more than one screen fail too.
      */
     private static Intent click(Activity host, View root, int id) {
         root.findViewById(id).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(host).getNextStartedActivity());
         return next;
     }
 
@@ -194,12 +224,28 @@
      * holding TextViews "A" and "B" gives "A\nB\n".
      */
     private static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Like texts, but a view that is not VISIBLE adds nothing, and neither does anything inside
+     * it. The view passed in is checked too. For example, a row holding TextView "A" and a GONE
+     * group around TextView "B" gives "A\n".
+     */
+    private static String visibleTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "\n";
         }
         StringBuilder s = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
+            s.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         }
         return s.toString();
     }
